Requests for filtered manuals can never carry a locale. The application component's filtered-manuals call takes a locale, but the request always sets it to null. A screen that knows the reader's locale therefore cannot pass it on. Callers should be able to build a request with a locale, or with none, and have it reach the component unchanged. Every existing way of building a request must keep working exactly as today, including the null locale. The list-to-array copying of the four filters should keep its current rules.

The use case forwards eleven values from its request to the application component's getFilteredManualsV2. The second of those values is requestValues.locale. The request declares a public final locale field, but its only constructor has no locale parameter and assigns this.locale = null. The comment in executeUseCase admits this outright. The component has a slot for a locale that no caller of this use case can ever fill. That is the gap. The use case exists to forward a filtered manuals query, and the query is missing one of its own dimensions.

The obvious alternative is to add a locale parameter to the existing constructor. That would break every caller. Two production classes and a test build the request with the current ten-argument constructor. One of them is the presenter for the manual filter screen, and another is a session state class. Changing the parameter list would force all of them to change at once, even though none of them has a locale to give today. So the ten-argument constructor stays with exactly its current signature. A second, eleven-argument constructor takes the locale right after the owner id, which mirrors the order of the component call. The old constructor delegates to the new one with a null locale. The two differ in arity, so a call with literal nulls cannot become ambiguous.

I put the locale second on purpose. The component already receives ownerId and then locale. Keeping the same order in the request makes the forwarding in executeUseCase read straight across, and the field declarations already list locale in that position. Putting the locale last would fit how the field was bolted on, but it would separate two strings that the component treats as a pair.

Delegation brings a structural consequence. Java allows a constructor that calls this(...) to do nothing before that call. All the field assignments, including the four blocks that turn lists into arrays, must therefore live in the new constructor. That is a good moment to deal with the repetition in those blocks. Right now there are four identical if/else shapes, one each for categories, types, tags and languages. Each copies a non-null list with toArray(new String[0]) and otherwise stores null. The shared rule is written once, in the comment above the four blocks. I want the rule written once in code too, as a small private static helper inside the request class. Each field then becomes a one-line assignment through the helper. The helper's doc comment takes over the sentence about later list changes not reaching the request, empty lists giving empty arrays and null staying null. That way the promise sits next to the code that keeps it.

I considered keeping the four blocks and only moving them. Since every line of the constructor body changes position anyway, leaving four copies of the same logic would just preserve the awkwardness.

The helper must keep the exact semantics. A null list yields a null array, not an empty one. Today the component receives null for an absent filter and an empty array for an explicitly empty one, and the server may well treat those differently. An empty list still gives a zero-length array, because toArray(new String[0]) on an empty list returns the passed array. A non-empty list gives a fresh array, so a caller that clears or mutates its list after building the request does not affect it. The helper also leaves null entries inside a list alone, just as the current code does. Filtering them out would be a change nobody asked for.

The locale itself passes through untouched. I do not trim it, validate it or map blank strings to null. The request does no such normalisation for searchText or sortField either, and guessing what the component treats as "no locale" would be speculation. Null remains the way to say "no locale", and the new constructor's doc comment says so.

To make this concrete, take a caller that uses the old constructor with owner "o1", search text "pump", sort order "asc", categories ["a", "b"], types null, tags an empty list, languages ["de"], sort field "title", page 2 and token "t". Today the component receives "o1", null, "pump", "asc", {"a","b"}, null, {}, {"de"}, "title", 2, "t". Afterwards it receives exactly the same values, because the old constructor forwards a null locale and the helper reproduces each array case. Now the same caller switches to the new constructor with locale "de" in second place. The component receives "o1", "de", and then the same remaining values. That was impossible before.

Three comments have to follow the code. The line in executeUseCase claiming the locale is always null becomes false and must describe the locale as optional and forwarded unchanged. The javadoc on the old constructor says it "takes no locale". That remains literally true, but it should now say that the constructor is equivalent to the new one with a null locale. The class header lists what the query uses — owner, search text, sort order and field, page, token and filters. It should mention the optional locale, so the header still describes everything forwarded. The header's sentence that the request converts its list filters once, when it is built, stays accurate.

Nothing changes in handleFilteredManualsV2 or in the response class. Success still fills manuals and leaves errorCode at 0 and errorMessage null. The error path still copies the status code and message. The public fields of the request keep their names and types, so anything reading request.categories or request.locale directly behaves as before.

A test should pin down both constructors. With the ten-argument form, locale must be null and the arrays must match today's rules: null in gives null out, an empty list gives a length-zero array, and a populated list gives an equal but distinct array that a later list.add does not change. With the eleven-argument form, the locale must arrive verbatim, including null, and the other ten fields must match what the ten-argument form produces for the same inputs. The existing use-case test that runs the request and expects German manuals should keep passing unchanged. A sibling case could build the same request with a locale to show the value reaching the component, though what the server does with it probably still has to be checked against the backend.

This stays inside the use case's own responsibility. The component signature is untouched, no call site is forced to move, and the request gains the one input it was always shaped for but could never receive.

@@ -1,6 +1,7 @@
 /*
- * Fetches a page of manuals through the application component, using owner, search text, sort
- * order and field, a page number, a token, and category, type, tag and language filters. The
+ * Fetches a page of manuals through the application component, using owner, an optional locale,
+ * search text, sort order and field, a page number, a token, and category, type, tag and language
+ * filters. The
  * request converts its list filters to arrays once, when it is built. handleFilteredManualsV2
  * turns the reply into a success or error response for the use-case callback.
  */
@@ -19,7 +20,8 @@
 
     @Override
     protected void executeUseCase(FilteredManualsV2Request requestValues) {
-        // The request's locale is always null, so the component receives null in that position.
+        // The locale is null unless the caller chose one when building the request; the component
+        // receives it unchanged.
         SosApplication.getInstance().getComponent()
                 .getFilteredManualsV2(requestValues.ownerId, requestValues.locale, requestValues.searchText,
                         requestValues.sortOrder, requestValues.categories, requestValues.types, requestValues.tags,
@@ -58,50 +60,49 @@
         public final String token;
 
         /**
-         * The constructor takes no locale, and each list parameter may be null.
+         * Builds a request without a locale; each list parameter may be null. Equivalent to the
+         * locale-taking constructor with a null locale.
          */
         public FilteredManualsV2Request(String ownerId, String searchText, String sortOrder,
                                         List<String> categories, List<String> types, List<String> tags,
                                         List<String> languages, String sortField, int page, String token) {
+            this(ownerId, null, searchText, sortOrder, categories, types, tags, languages, sortField, page, token);
+        }
+
+        /**
+         * Builds a request for the given locale, which may be null to leave it unset and is passed
+         * on unchanged; each list parameter may be null.
+         */
+        public FilteredManualsV2Request(String ownerId, String locale, String searchText, String sortOrder,
+                                        List<String> categories, List<String> types, List<String> tags,
+                                        List<String> languages, String sortField, int page, String token) {
             this.ownerId = ownerId;
-            this.locale = null;
+            this.locale = locale;
             this.searchText = searchText;
             this.sortOrder = sortOrder;
 
-            // Each non-null list is copied into a new array, so later changes to the list do not
-            // reach the request; an empty list gives an empty array and null stays null.
-            if (categories != null) {
-                this.categories = categories.toArray(new String[0]);
-            }
-            else {
-                this.categories = null;
-            }
-
-            if (types != null) {
-                this.types = types.toArray(new String[0]);
-            }
-            else {
-                this.types = null;
-            }
-
-            if (tags != null) {
-                this.tags = tags.toArray(new String[0]);
-            }
-            else {
-                this.tags = null;
-            }
-
-
-            if (languages != null) {
-                this.languages = languages.toArray(new String[0]);
-            }
-            else {
-                this.languages = null;
-            }
+            // Each filter list is copied once, here, under the rules described on toArray.
+            this.categories = toArray(categories);
+            this.types = toArray(types);
+            this.tags = toArray(tags);
+            this.languages = toArray(languages);
             this.sortField = sortField;
             // Passed through unchanged, with no range enforced here.
             this.page = page;
             this.token = token;
+        }
+
+        /**
+         * Copies a non-null filter list into a new array, so later changes to the list do not
+         * reach the request; an empty list gives an empty array and null stays null.
+         */
+        private static String[] toArray(List<String> values) {
+            if (values != null) {
+                return values.toArray(new String[0]);
+            }
+            else {
+                return null;
+            }
         }
     }
 
